FoneTagVm does not cope with overlapping requests. The loading state turns off as soon as any one request finishes, even while another is still running, so a screen can look idle too early. If the service list, link details or status is requested again before the first reply arrives, the older reply is still published and can overwrite the newer one. Loading should stay on until no relevant request is running, and for those three lookups only the most recent call should report an outcome. Link and confirmation requests must keep reporting every outcome.

All five network methods follow the same pattern. Each sets loading.value to true, subscribes, and sets loading.value to false as the first statement of both the success and the error callback. Each method is written as if it were the only one running, because loading is a single Boolean and no method knows whether another request is still open.

That assumption is weak here. The dashboard calls foneTagLinkDetails(mapOf()) and the services fragment calls foneTagAllServices(), and nothing in these methods prevents two calls from overlapping on one instance. Whether those two screens share an instance depends on how they obtain it, which still has to be checked. Even with one instance per screen, a refresh or a second tap is probably enough to start a second call before the first has replied.

Take foneTagLinkDetails followed by foneTagAllServices, with the link details reply arriving first. At present loading goes true, true, then false on the link details reply, although the service list is still being fetched. It is set to false once more when the services arrive. With the new bookkeeping the link details reply leaves one call open, so loading is set to true again, and it becomes false only when the services reply arrives.

The second problem is ordering. Suppose foneTagStatus is called twice, and the second call replies first with success false, while the first call replies later with success true. Today fonetagStatusFailure receives the newer reply and then foneTagStatusSuccess receives the older one, so the screen ends on outdated information. Under the new lines only fonetagStatusFailure is set, and the late reply from the first call is dropped.

A plain counter would fix the loading state, but it would not tell me which reply is outdated. It also depends on each call ending exactly once. The callbacks do not show whether the use case returns a type that emits once or a stream that may emit several times, and a stream would decrement the counter too often. I therefore represent each call as an object in a list, since removing the same object a second time does nothing.

Not every request should follow the rule that the latest call wins. The service list, the link details and the status are lookups, judging by their names and by how their replies are used, so an older answer has no value once a newer question has been asked. foneTagLinkRequest and foneTagOnboardingConfirmationRequest probably change something on the server. If two of those overlap, the user needs to know how each one ended, so neither may hide the other. I keep this distinction as a property of the request kind, so that it is declared in one place and not decided separately in each callback.

Disposing the older subscription is the obvious alternative for the lookups, because the subscriptions already go into disposables. I decide against it. In RxJava 2, an error raised after disposal can reach the global error handler, which by default crashes an Android app, and whether that can happen here depends on how the use case builds its stream. Letting the older request finish and ignoring its result costs one unneeded response and avoids that risk.

Once a lookup is superseded, it should no longer hold loading on either. Its result will not be used, so waiting for it would keep the indicator visible after the useful answer has arrived. beginCall therefore marks the older call and takes it out of the list at once. When that older call ends, endCall returns false before it touches loading.

The opposite order needs to work as well. If the older status reply arrives before the newer one, it is dropped and loading stays true until the newer reply comes. The screen waits slightly longer than it does today, but it never shows an answer that is about to be replaced. If the newer call fails after the older one succeeded, the failure is what gets published. I accept that, because the failure describes the request that was made last, and the LiveData value does not say which requestData it belongs to.

In foneTagAllServices the check has to come before hasData is set, not just before the success field. Otherwise an ignored reply could still mark the screen as having data. Returning from the callback right after endCall covers both assignments, along with the failure branch for an empty service list. In the error callbacks of the lookups I still print the stack trace for a superseded call, because the error remains useful for diagnosis even when the UI is not told about it.

For a single request with no overlap, the sequence observers see does not change. loading becomes true at the start and false when the callback runs, and the outcome field is set after that. The conditions that choose between success and failure stay as they are, including the check for "IOTP" in the confirmation callback, and so do the public method signatures and LiveData types.

No locking is needed. The methods already assign loading.value directly, which LiveData allows only on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks back to that thread. The list and the superseded mark are therefore only touched from one thread, and an ordinary mutable list is enough.

One limit remains. A stream that completes without a value or an error runs neither callback, so its call stays in the list. Today loading also stays true in that case, but the next request to finish clears it, whereas now it would persist until the same lookup is started again. A link or confirmation call would never be released that way. The use case most likely always emits or fails, but that should be confirmed, as should whether the base class ever clears disposables before the view model itself is cleared.

Tests should use a fake use case whose replies can be released in a chosen order. One should overlap two different requests and check that loading turns false only after the second reply. Another should call foneTagStatus twice, release the replies in both orders, and expect only the second call's outcome, with the same check for an older call that throws. A third should overlap two confirmation requests and expect both outcomes, and a simple single-call case should pin the true then false sequence.

@@ -1,9 +1,12 @@
 /*
  * Runs the FoneTag onboarding requests through the use case and reports each outcome to the UI
- * through paired success and failure LiveData fields. Every network method sets loading to true,
- * runs the request on the IO scheduler with results delivered on the main thread, clears loading
- * in both callbacks, and adds the subscription to disposables. Screens observe the LiveData
- * fields. The two login-flag methods call the use case directly and return at once.
+ * through paired success and failure LiveData fields. Every network method registers its call
+ * with beginCall, runs the request on the IO scheduler with results delivered on the main thread,
+ * reports the end of the call with endCall in both callbacks, and adds the subscription to
+ * disposables. Loading stays true until no registered call is left, so overlapping requests do
+ * not clear it early. For the lookups (all services, link details, status) only the most recent
+ * call publishes an outcome. Screens observe the LiveData fields. The two login-flag methods call
+ * the use case directly and return at once.
  */
 package com.dalbetra.brarilia.android.dashboard.fonetag.onboarding.vm
 
@@ -46,16 +49,67 @@
      */
     val fonetagLinkDetailsFailure = MutableLiveData<String>()
 
+    /**
+     * The kinds of network request. With latestOnly set, a new call replaces a running call of the
+     * same kind, whose outcome is then ignored. Link and confirmation requests leave it unset,
+     * because the user has to learn how each of them ended.
+     */
+    private enum class FoneTagRequest(val latestOnly: Boolean) {
+        ALL_SERVICES(true),
+        LINK_DETAILS(true),
+        LINK_ACCOUNT(false),
+        CONFIRMATION(false),
+        STATUS(true)
+    }
+
+    private class RunningCall(val request: FoneTagRequest) {
+        var superseded = false
+    }
+
+    // Only touched on the main thread, like the LiveData values.
+    private val runningCalls = mutableListOf<RunningCall>()
+
+    /**
+     * Registers a new call and turns loading on. Older calls that it replaces are not disposed.
+     * They run to their end, but no longer count towards loading.
+     */
+    private fun beginCall(request: FoneTagRequest): RunningCall {
+        if (request.latestOnly) {
+            runningCalls.filter { it.request == request }.forEach { it.superseded = true }
+            runningCalls.removeAll { it.superseded }
+        }
+        val call = RunningCall(request)
+        runningCalls.add(call)
+        loading.value = true
+        return call
+    }
+
+    /**
+     * Ends the call and turns loading off if no other call is running. Returns false if a newer
+     * call has replaced this one, in which case its outcome must not be published.
+     */
+    private fun endCall(call: RunningCall): Boolean {
+        if (call.superseded) {
+            return false
+        }
+        runningCalls.remove(call)
+        loading.value = runningCalls.isNotEmpty()
+        return true
+    }
+
 
     fun foneTagAllServices() {
-        loading.value = true
+        val call = beginCall(FoneTagRequest.ALL_SERVICES)
         // Placing observeOn before subscribeOn still runs the request on the IO thread, and
         // main-thread delivery lets the callbacks set LiveData values directly.
         disposables.add(foneTagUc.foneTagAllServices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    loading.value = false
+                    // An ignored reply must not set hasData either, so this check comes first.
+                    if (!endCall(call)) {
+                        return@subscribe
+                    }
                     // Success also requires at least one service, so a successful reply with an
                     // empty list goes to the failure field.
                     if (it.success && it.services.isNotEmpty()) {
@@ -65,8 +119,10 @@
                         foneTagAllServicesFailure.value = it
                     }
                 }, {
-                    loading.value = false
-                    it.printStackTrace()
+                    it.printStackTrace()
+                    if (!endCall(call)) {
+                        return@subscribe
+                    }
                     // A thrown error is reported as a default-constructed response, so failure
                     // observers see the same type for server and transport failures.
                     foneTagAllServicesFailure.value = FoneTagAllServicesApi()
@@ -74,31 +130,35 @@
     }
 
     fun foneTagLinkDetails(requestData: Map<String, Any>) {
-        loading.value = true
+        val call = beginCall(FoneTagRequest.LINK_DETAILS)
         disposables.add(foneTagUc.foneTagLinkDetails(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    loading.value = false
+                    if (!endCall(call)) {
+                        return@subscribe
+                    }
                     if (it.isSuccess) {
                         fonetagLinkDetailsSuccess.value = it
                     } else {
                         fonetagLinkDetailsFailure.value = it.message
                     }
                 }, {
-                    loading.value = false
-                    it.printStackTrace()
+                    it.printStackTrace()
+                    if (!endCall(call)) {
+                        return@subscribe
+                    }
                     fonetagLinkDetailsFailure.value = it.localizedMessage
                 }))
     }
 
     fun foneTagLinkRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val call = beginCall(FoneTagRequest.LINK_ACCOUNT)
         disposables.add(foneTagUc.foneTagLinkRequest(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    loading.value = false
+                    endCall(call)
                     // A successful reply with empty info is treated as a failure.
                     if (it.success && it.info.isNotEmpty()) {
                         foneTagLinkAccountSuccess.value = it
@@ -106,7 +166,7 @@
                         fonetagLinkAccountFailure.value = it
                     }
                 }, {
-                    loading.value = false
+                    endCall(call)
                     it.printStackTrace()
                     fonetagLinkAccountFailure.value = FoneTagLinkRequestApi()
                 }))
@@ -114,12 +174,12 @@
     }
 
     fun foneTagOnboardingConfirmationRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val call = beginCall(FoneTagRequest.CONFIRMATION)
         disposables.add(foneTagUc.foneTagConfirmRequest(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    loading.value = false
+                    endCall(call)
                     // The checks run in order, so a reply that is successful but missing info or
                     // securityInfo falls through to the IOTP check. For example, success true,
                     // securityInfo empty and invalidOtp "IOTP" reaches the invalid-OTP field with
@@ -132,7 +192,7 @@
                         foneTagConfirmationFailure.value = it
                     }
                 }, {
-                    loading.value = false
+                    endCall(call)
                     it.printStackTrace()
                     foneTagConfirmationFailure.value = FoneTagLinkRequestApi()
                 }))
@@ -140,12 +200,14 @@
     }
 
     fun foneTagStatus(requestData: Map<String, Any>) {
-        loading.value = true
+        val call = beginCall(FoneTagRequest.STATUS)
         disposables.add(foneTagUc.foneTagStatus(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    loading.value = false
+                    if (!endCall(call)) {
+                        return@subscribe
+                    }
                     // Only the success flag is checked here, and no payload contents are required.
                     if (it.success) {
                         foneTagStatusSuccess.value = it
@@ -153,8 +215,10 @@
                         fonetagStatusFailure.value = it
                     }
                 }, {
-                    loading.value = false
-                    it.printStackTrace()
+                    it.printStackTrace()
+                    if (!endCall(call)) {
+                        return@subscribe
+                    }
                     fonetagStatusFailure.value = FoneTagStatusApi()
                 }))
     }
